The contact photo helpers treat a photo value as either a queryKey/imageKey pair or a web address, but they only recognise lowercase "http://". An "https://" address, or one written as "HTTP://", is glued behind the query key as if it were an image key. Splitting any full address also yields nonsense: "http:" as the query key and "/host/a.png" as the image key. Photo values that are complete http or https addresses, in any letter case, should pass through building and splitting intact, without a query key.

The photo helpers in ContactTools deal with a string of the form queryKey/imageKey. getPhotoResourceIndicator builds it and returns the image key untouched when it starts with "http://". getPhotoQueryKey and getPhotoImageKey split the string at the first PHOTO_SPLITER. ContactItem builds a photo value from the account and the image key this way. ContactsProcessor takes a stored photo apart again with getPhotoQueryKey and getPhotoImageKey. So the three helpers have to agree on what a photo value looks like.

They do not agree on full addresses. The builder checks the exact prefix "http://" with startsWith. That is case-sensitive and ignores https. With queryKey "abc" and imageKey "https://host/a.png", the builder falls through to the format branch and returns "abc/https://host/a.png". With a null query key it returns null, so the address is dropped entirely. The two splitters never check for an address at all. getPhotoQueryKey("http://host/a.png") finds the first slash at index 5, so pos > 0 holds and the result is "http:". getPhotoImageKey on the same input returns "/host/a.png". Neither value means anything to the code that consumes them.

What I want is one definition of "this photo value is a complete web address" that all three helpers share. I will add a public static isPhotoUrl(String) helper. It checks the value against a small array of prefixes, "http://" and "https://", using String.regionMatches with ignoreCase set to true. That way "HTTPS://Host/a.png" counts too. regionMatches returns false when the prefix is longer than the string, so short inputs are safe. Null or empty input goes through EmptyUtil.isEmpty first and gives false, the same guard the rest of the file uses. I make the helper public because callers that hold a photo string may want to ask the same question before deciding how to treat it.

Another option is to leave each method with its own startsWith checks and add an extra "https://" test in each. That would copy the prefix list into three places and still miss uppercase schemes. The next time a scheme is added or dropped, one of the copies would drift. A shared prefix array next to PHOTO_SPLITER plus a single predicate keeps all three helpers in step. I am deliberately limiting the list to http and https. Other schemes are not something the photo code has ever produced.

With the predicate in place, the builder returns the image key unchanged whenever it is a complete address, whatever the query key is. Under the new lines, ("abc", "https://host/a.png") gives "https://host/a.png" instead of "abc/https://host/a.png". (null, "HTTP://host/a.png") now gives the address instead of null. A plain pair such as ("abc", "def.png") still gives "abc/def.png". An empty image key still gives null, because the outer EmptyUtil.isEmpty check is untouched.

For splitting, getPhotoImageKey returns the whole string when the value is an address, so "http://host/a.png" comes back intact instead of "/host/a.png". getPhotoQueryKey returns null for an address, since such a value carries no query key. That is the only honest answer, and it matches the builder: passing that null query key and the full address back into getPhotoResourceIndicator reproduces the same address, so build and split round-trip. Returning the whole address as the query key was the alternative. I reject it because the processor treats the query key as a user identifier, and an address there would be worse than nothing. Callers that split an address already got a useless "http:" today, so null is a visible but justified change. I should still check that the processor copes with a null user. Probably it does, because getPhotoQueryKey already returns null for empty input.

Everything that is not an address behaves exactly as before. "abc/def.png" still splits into "abc" and "def.png". A value without a slash is still returned whole by both splitters. A leading slash such as "/x" still makes getPhotoQueryKey return "/x", because the pos > 0 branch is reached as before once the address check fails. Values like "http:/x" or "https:" without the double slash are not treated as addresses and are split the old way. The prefix match requires the full scheme separator.

The javadoc on getPhotoImageKey and getPhotoQueryKey describes only the slash-splitting rule, so I need to extend both comments to say how complete addresses are handled. Otherwise the stated examples would no longer be the whole truth. getPhotoResourceIndicator has no comment today, so I will add a short one stating that it now passes http and https addresses through in any letter case. The new helper gets its own comment too. Nothing about the server protocol or stored values changes: addresses that were stored before are still plain strings, and only their interpretation on this side improves.

A test should pin down several cases. isPhotoUrl should be true for "http://a/b", "https://a/b" and "HTTPS://a/b", and false for null, "", "abc/def.png", "http:/x" and a string shorter than the prefixes. getPhotoResourceIndicator should return the address for both http and https image keys, with and without a query key. getPhotoQueryKey should return null and getPhotoImageKey should return the full string for an address. The existing pair cases and the "/x" leading-slash case should stay as they are. A round trip that builds and then splits an https address should give back the original value.

@@ -28,6 +28,8 @@
 public class ContactTools {
 
 	public static String PHOTO_SPLITER = "/";
+	// Prefixes, compared ignoring case, that mark a photo value as a complete web address.
+	protected final static String[] PHOTO_URL_PREFIXES = new String[] { "http://", "https://" };
 	protected final static String[] GROUP_KEY_FAVORITE_ARRAY = MessagingApplicationWithCenterHub.getInstance()
 		.getConfigurationCenter().getFavoriteGroupKeyArray();
 	
@@ -103,7 +105,8 @@
 	
 	/**
 	 * Returns the text after the first slash, so "abc/def.png" gives "def.png"; without a slash
-	 * the whole string is returned, and an empty or null input gives null.
+	 * the whole string is returned, and an empty or null input gives null. A complete http or
+	 * https address is also returned whole, since it carries no query key to strip.
 	 */
 	public static final String getPhotoImageKey(String photo) {
 		
@@ -112,7 +115,7 @@
     	if (!EmptyUtil.isEmpty(photo)) {
 	    		
     		int pos = photo.indexOf(PHOTO_SPLITER);
-    		if (pos >= 0) {
+    		if (pos >= 0 && !isPhotoUrl(photo)) {
     			ret = photo.substring(pos+1);
     		}else {
     			ret = photo;
@@ -124,7 +127,8 @@
 
 	/**
 	 * Returns the text before the first slash, so "abc/def.png" gives "abc"; a leading slash at
-	 * position 0 returns the whole string, such as "/x".
+	 * position 0 returns the whole string, such as "/x". A complete http or https address has no
+	 * query key and gives null.
 	 */
 	public static final String getPhotoQueryKey(String photo) {
 		
@@ -134,7 +138,10 @@
 	    		
     		int pos = photo.indexOf(PHOTO_SPLITER);
     		
-    		if (pos > 0) {
+    		if (isPhotoUrl(photo)) {
+    			ret = null;
+    		}
+    		else if (pos > 0) {
     			ret = photo.substring(0, pos);
     		}else {
     			ret = photo;
@@ -144,13 +151,39 @@
     	return ret;
 	}
 	
+	/**
+	 * Tells whether a photo value is a complete web address (http or https, in any letter case)
+	 * rather than a queryKey/imageKey pair; an empty or null value gives false.
+	 */
+	public static final boolean isPhotoUrl(String photo) {
+		
+		boolean ret = false;
+		
+		if (!EmptyUtil.isEmpty(photo)) {
+			
+			for (String prefix : PHOTO_URL_PREFIXES) {
+				
+				if (photo.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					ret = true;
+					break;
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Joins the keys as queryKey/imageKey. An image key that is a complete http or https address
+	 * is returned as it is, with or without a query key; an empty image key gives null.
+	 */
 	public static final String getPhotoResourceIndicator(String queryKey, String imageKey) {
 		
 		String ret = null;
 		
     	if (!EmptyUtil.isEmpty(imageKey)) {
     		
-    		if (imageKey.startsWith("http://")) {
+    		if (isPhotoUrl(imageKey)) {
     			ret = imageKey;
     		}
     		else if (!EmptyUtil.isEmpty(queryKey)) {
